When editing a lifter, the supplier picker always opens on the first supplier in the list, not on the supplier the device already has. A user who opens the picker just to check and then taps confirm silently switches the device to the first supplier. The picker should open on the device's current supplier, whether the device details or the supplier list arrive first.

Today `listSucess` passes the server rows straight to `initPicker`, which builds `pvCustomOptions` and calls `setPicker(data)`. Nothing ever sets a starting row. Separately, `deviceInfo` stores the device's current supplier in `supplierUserId` and shows its name in `tv_supplierUse`. The two facts never meet. The picker therefore opens on row 0. Its confirm button calls `returnData()`, which runs the selection listener, and that listener overwrites `supplierUserId` and the label with whatever row is highlighted. For example, take rows A with id "11" and B with id "22", and a stored supplier of "22". The label says B, but the picker highlights A. Confirming without scrolling changes `supplierUserId` to "11", and the next submit sends A.

The fix is to move the picker's selection to the row whose id equals `supplierUserId`. Both requests start together in `initData` and complete in either order, so this step has to run in both callbacks. Whichever comes second finds everything it needs. To do that I keep the supplier rows in a field when `listSucess` receives them. I also add one small helper, called from `listSucess` after `initPicker` and from `deviceInfo` right after `supplierUserId` is set. The helper returns early while `pvCustomOptions` or the stored list is still null, or while `supplierUserId` is empty. Otherwise it walks the rows, compares ids with `TextUtils.equals`, and calls `setSelectOptions(i)` on the picker for the first match. It has to run after `setPicker`, so in `listSucess` it comes after `initPicker` returns.

I considered doing the lookup inside `initPicker` alone. That only covers the case where the device details arrive first. If the list arrives first, `supplierUserId` is still empty at that moment and the picker would stay on row 0, so the second call site in `deviceInfo` is needed. I also considered passing the selection through the picker builder. That has the same ordering problem and would mean rebuilding the picker when the details arrive, which is heavier than moving the selection.

Edge cases. If the device has no stored supplier, or its id matches none of the rows, the helper does nothing and the picker opens on row 0 exactly as now. If the user later picks a different supplier, the picker keeps its own position from that choice and the helper is not called again, so their choice is not overridden. The selection listener, the label colour and the submit checks stay as they are. Only the initial highlighted row changes. No names that other classes use are touched.

A test should cover both arrival orders. First deliver `deviceInfo` with supplier "22" and then `listSucess` with rows A("11") and B("22"). Then do the reverse. In both cases, confirming the picker without scrolling must leave `supplierUserId` at "22" and the label at B. A third case, with a stored id that matches no row, should still open on A.

@@ -70,6 +70,11 @@
      * checks it before showing.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Supplier rows from the last listSucess; used to find the row of the stored supplier so the
+     * picker opens on it.
+     */
+    private List<CsListModel.DataBean> supplierList;
     /**
      * Device id from the intent; it is sent both in the edit payload and in the delete call.
      */
@@ -243,7 +248,9 @@
 
     @Override
     public void listSucess(CsListModel data) {
-        initPicker(data.getData());
+        supplierList = data.getData();
+        initPicker(supplierList);
+        selectCurrentSupplier();
     }
 
     @Override
@@ -255,6 +262,9 @@
         deviceCode = mData.getDeviceCode();
         supplierUserId = mData.getSupplierUserId();
         siteId = mData.getSiteId();
+        // The supplier list may arrive before or after this; whichever comes last moves the picker
+        // to the stored supplier.
+        selectCurrentSupplier();
         // String.format with %s turns a null value into the text "null" instead of failing.
         et_deviceCode.setText(String.format("%s", mData.getDeviceCode()));
         et_deviceName.setText(String.format("%s", mData.getDeviceName()));
@@ -312,6 +322,22 @@
         pvCustomOptions.setPicker(data);
     }
 
+    /**
+     * Moves the picker's selection to the row whose id matches supplierUserId. Does nothing until
+     * both the picker and the stored supplier exist, or when no row matches.
+     */
+    private void selectCurrentSupplier() {
+        if (pvCustomOptions == null || supplierList == null || TextUtils.isEmpty(supplierUserId)) {
+            return;
+        }
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (TextUtils.equals(supplierUserId, supplierList.get(i).getId())) {
+                pvCustomOptions.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
     //返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
